Compressing the contact backup gives the user no sign that anything is happening. The archive is written on a background thread, and the screen only reacts once the transfer starts or an error dialog appears. With a large folder or many vCard files, this can take long enough that the app looks frozen. The class already counts files as they are written, but nothing shows that count.

While the archive is being built, the user should see a non-cancellable progress bar. It should advance once per file and name the entry just written, and it should close before the transfer starts or the failure dialog appears.

Today `ZipFilesCompresses` has an empty `onPreExecute` apart from the super call. It declares a `ProgressDialog progressDialog` field that is never assigned, and in `doInBackground` it increments `progressStatus` after each file is copied into the `ZipOutputStream`. That counter goes nowhere, because nothing publishes it to the UI thread. `onPostExecute` goes straight to `context.transferFile()` or to an `AlertDialogManager` error dialog. So from the user's side there is silence between tapping backup and the next screen state. The pieces for a progress display are half there: the field, the import, the counter. They are just never connected.

The task is typed `AsyncTask<String,String,String>`, so the progress type is already `String`. I can use `publishProgress` and an `onProgressUpdate` override without touching the class signature. In `onPreExecute` I create the dialog with `context` as its owner, use the horizontal style, and set its maximum to `fileList.size()`. Then it advances one step per file, which matches what `progressStatus` already counts. The Contact_Import caller fills the static list (clear, then `addOneFileList`) before calling `zipIt`. `execute()` runs `onPreExecute` synchronously on the calling thread, so the size is final at that point. Contact_Import is handed to `AlertDialogManager` as the dialog owner, so it is probably an Activity and a valid context for `ProgressDialog` too.

I considered reading `progressStatus` directly in `onProgressUpdate`. That field is written on the worker thread and is not volatile, so the UI thread could see a stale value. Instead I publish the count itself as the first value, turned into a string, and parse it back on the UI side. The second value is the entry name, `ze.getName()`, not the bare file name, so a duplicate shows the relative path it is actually stored under. I also reset `progressStatus` to 0 in `onPreExecute`. If `zipIt` were called twice on one instance, the second run would otherwise start counting from the first run's total and overshoot the bar.

The dialog must be non-cancellable. Cancelling it would only hide the bar: the task keeps writing and `onPostExecute` still fires. In `onPostExecute` I dismiss it right after the super call and before the null check, so it closes on both the success path and the failure path. I guard the dismissal with null and `isShowing()` checks, because the dialog may already be gone if the window was torn down.

Two examples show the change. Take three files, /sdcard/a/x.vcf, /sdcard/b/x.vcf and /sdcard/c/y.vcf, with SOURCE_FOLDER /sdcard. Today the only visible effect is the console output and then the transfer. With the change, the bar has maximum 3. It shows 1 with "x.vcf", then 2 with "b/x.vcf", then 3 with "y.vcf", and it closes before `transferFile()` runs. Now take a single file whose read fails with an IOException. The bar shows 0 of 1, and no progress is ever published. Then the catch deletes the partial archive and sets `responseGet`, `onPostExecute` dismisses the bar, and the "Transfer Failed" dialog appears as before.

There is also an empty list. The maximum becomes 0 and the loop publishes nothing. Closing a `ZipOutputStream` with no entries writes an empty archive without throwing, so the success path runs and the bar is still dismissed before `transferFile()`. The archive contents, entry names, the result string and the choice between transfer and error dialog all stay as they are. Only the UI around the background work changes.

Apart from the task, the `progressStatus` comment needs a small update: the count now also drives the bar. The dialog texts are plain literals, following the "Transfer Failed" literal already passed to `AlertDialogManager`.

A test on a device or emulator should check four things. The bar's maximum equals the number of collected paths. Its progress equals that number after success. The message shows the relative entry name for a duplicate file name. And the dialog is no longer showing when either `transferFile` runs or the failure dialog opens.

@@ -29,7 +29,8 @@
      */
     private static final String SOURCE_FOLDER = Environment.getExternalStorageDirectory().getPath();
     /**
-     * Counts files written to the archive, one per path.
+     * Counts files written to the archive, one per path; it drives the progress bar shown while
+     * the archive is written.
      */
     int progressStatus = 0;
 
@@ -91,6 +92,17 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            progressStatus = 0;
+            // One step per collected path, so the bar is full when the last entry is written.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("Compressing");
+            progressDialog.setMessage("Preparing archive...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(fileList.size());
+            progressDialog.setProgress(0);
+            // Cancelling would only hide the bar; the archive keeps being written.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -132,6 +144,8 @@
 
                     in.close();
                     progressStatus +=1;
+                    // The count is passed along so the UI thread does not read progressStatus.
+                    publishProgress(String.valueOf(progressStatus), ze.getName());
 
 
 
@@ -160,9 +174,24 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values)
+        {
+            super.onProgressUpdate(values);
+            // values[0] is the number of files written so far, values[1] the entry just stored.
+            if (progressDialog != null)
+            {
+                progressDialog.setProgress(Integer.parseInt(values[0]));
+                progressDialog.setMessage(values[1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // The bar closes on success and on failure, before the next screen state.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
             System.out.println("post");
             // null means every file was written, and transferFile on the Contact_Import screen
             // takes over. Otherwise the exception text is shown in a dialog.
